In the ticket statistics list, a title card whose category has no image shows nothing useful where the icon belongs. The user sees a hole in the card, and several such cards in a row cannot be told apart by their icons. Give these cards a recognisable icon derived from the category name: its first letter or digit, in upper case, in a colour that suits the card's text. A category name without any letter or digit should leave the icon blank. Cards that do have a category image must keep loading and showing it as they do today.

The icon of a title card has only one source today, which is Glide. `bindView` clears `icon`, parses `imageCategory` if it is not an empty string, and starts a load only if the parsed `imageL` is not empty either. There are therefore two ways to end up without a picture: no JSON at all, or JSON whose image name is empty. In both cases nothing is put into `icon`, and the comment there says as much: the cleared icon stays empty.

The category name is available on the same item as `titleCategory`, so the card already has what it needs for a substitute. One letter is enough to tell most neighbouring cards apart. It needs no new artwork and no network access, and it works for any category that is added later. A single static fallback picture would fill the hole, but every card without an image would then look the same, which is half of the complaint.

The obvious place for the substitute would be an else branch, but the two no-image cases sit in nested conditions, so I would need the branch twice or have to restructure the parsing. Setting the initial right after the clear is simpler. If no load follows, the initial stays. If one does follow, Glide puts its `gray_white` placeholder into the view when the load starts and the picture after that, so the initial is overwritten. The cost is one small drawable per bind even for cards with an image, which I accept for a straight-line flow.

Recycling needs care. Glide's `clear` only acts on a request that Glide itself made for the view, so it does not remove an initial that an earlier row left behind. It also, as far as I know, hands the placeholder back to the view when it clears a request, so a recycled card without an image may show a `gray_white` block instead of nothing. Calling `setImageDrawable` on every bind, with null when there is no usable character, settles both cases, because the icon no longer depends on what the holder showed before.

Take an item with `imageCategory` equal to "" and `titleCategory` equal to "speeding". Today the condition on `imageCategory` is false and nothing is drawn for it. With the new lines the first matching character is 's', and the icon becomes a ringed "S". For the JSON `{"image":"cats/speed.png"}` the "S" is set first, but `imageL` is "cats/speed.png", so the same Glide call as today runs and its placeholder takes over. The failure colour, `colorAccent`, also stays as it is, because a failed load is a different situation from a category that has no image.

I take the first character that satisfies `isLetterOrDigit`, not simply the first character. A name such as "(2) Parking" then gives "2" instead of a bracket, and leading spaces or symbols are skipped. A name like "---" gives null, so the icon is blank. An emoji is skipped as well, since its surrogate halves are not letters, and this avoids drawing half of a character. `Character.toUpperCase` does not depend on the device language, so the same category looks the same everywhere.

For the drawing I want a small `Drawable` that scales with its bounds, because the size of the icon view belongs to the layout. The smaller side sets the scale. In a view of 100 by 60 pixels the size is 60, the ring has radius 28.8 and stroke width 2.4, so its outer edge reaches exactly 30 and is not clipped. The text size is 30. The colour comes from `title.currentTextColor`, so the letter matches the text beside it and follows the theme without a new colour resource.

The drawable reports no intrinsic size, just like the plain colours that serve as placeholder and error image. If the card layout sizes the icon with `wrap_content`, the letter would collapse to nothing; the layout probably uses fixed dimensions, but that has to be checked. It is also worth checking that the layout sets no default image on the icon, because a null drawable would now remove it.

Tests should bind an item with an empty `imageCategory` and one whose JSON has an empty image name, and expect the initial in both. They should also rebind one holder from "speeding" to "---" without images and expect a null drawable, then rebind it to an item with an image and expect the initial to be gone. `CustomAdapter` constructs the holder and calls `bindView(position, items)`, and neither signature changes, so nothing has to be adapted there.

@@ -3,10 +3,15 @@
  * loads the category icon with Glide when the item holds an image. The item's imageCategory is a
  * JSON string that Gson parses into an ImageCategory before the image name is used. Clicks from
  * the remove button go to the shared CustomRecyclerClickListener, together with the row's adapter
- * position.
+ * position. An item without an image gets the first letter or digit of its category as icon.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTickets.stuff
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +53,12 @@
         // Holders are recycled, so any pending load or old image is cleared first; otherwise a
         // previous row's icon could appear here.
         Glide.with(itemView).clear(icon)
+        // The initial is set on every bind, even to null: Glide clears only its own requests, so
+        // an initial from a previous row would stay. A load started below replaces it.
+        val initial = statTicketsTitle.titleCategory.toString().firstOrNull { it.isLetterOrDigit() }
+        icon.setImageDrawable(initial?.let {
+            CategoryInitialDrawable(Character.toUpperCase(it).toString(), title.currentTextColor)
+        })
         // An empty string skips parsing entirely. Any other value must be valid ImageCategory
         // JSON, or Gson throws.
         if (imageCategory != "") {
@@ -55,7 +66,7 @@
                 GsonBuilder().create().fromJson(imageCategory, ImageCategory::class.java)
             val imageL: String = image.image
             if (imageL != "") {
-                // When there is no image, Glide is not called and the cleared icon stays empty.
+                // When there is no image, Glide is not called and the initial set above stays.
                 Glide.with(itemView)
                     .load("https://www.ticketsite.example/$imageL")
                     .placeholder(R.color.gray_white).error(R.color.colorAccent).into(icon)
@@ -74,3 +85,36 @@
         btnRemove.setOnClickListener(this)
     }
 }
+
+/**
+ * Stands in for a missing category image: one character centred in a ring, scaled to the bounds.
+ */
+private class CategoryInitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = size * 0.04f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size * 0.48f, paint)
+        paint.style = Paint.Style.FILL
+        paint.textSize = size * 0.5f
+        // drawText expects the baseline, so it is shifted to centre the character vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
